The dashed area outlines run straight through the top left corner of every area. That corner is where the area's total sits, so the dashes cross the number and make it hard to read. Killer-style boards usually break the outline there. The activity should be able to give the size of the total's box so that each area's outline leaves that corner open. The rest of the outline must still join up. Boards that give no size must look exactly as they do today, and callers that change nothing must get the same drawing.

Today drawXuXian works out which area each cell belongs to and marks each cell edge that borders another area or the board edge as shown. It then builds one Path per area. For every cell of an area, addCellSegments adds an inset piece for each shown side. A horizontal piece sits at y0 + mIntInset for the top side or y1 - mIntInset for the bottom. A vertical piece sits at x0 + mIntInset or x1 - mIntInset. extend() decides how far each end of a piece reaches: it stops an inset short at a corner, crosses the line gap where the edge goes straight on, and goes a further inset where the outline turns inward. addMerged then sorts the pieces on each coordinate and joins the touching ones into single runs, so the dash pattern is unbroken.

Nothing in this process knows about the area total. The comment on pos says the activity places the totals at these same cell offsets. So the total is drawn at the top left of some cell, and the outline corner at (x0 + inset, y0 + inset) lies right inside that text. With gridSize 70 the inset is only 70 / 14 = 5 pixels, so any label taller or wider than 5 pixels gets crossed by the dashes.

The wanted result is a gap in the outline where the total is. The view cannot measure the text because the activity draws it. So the caller has to say how big the box is. I plan a new public setter that takes a width and a height. Both are measured from the top left corner of the cell, which matches how pos places the totals. Both default to 0. With 0 by 0 no gap is cut, so today's callers, who call setSizeParams and drawXuXian only, get exactly the same paths.

Which cell holds the total? For each area I take its first cell in row-major order, which is the first i where mIntAreaOfGrid[i] == k in the loop drawXuXian already runs. I pass a flag for that cell into addCellSegments. This choice has a useful property. The cell above it, i - n, has a smaller index, so it cannot be in the same area, and the top edge is therefore always shown. The same holds on the left: either c == 0 or i - 1 has a smaller index and lies in another area. So the label cell always has both its top and left pieces, and they always meet at the inset corner. That corner is exactly the spot to open.

I cut only the label cell's own pieces rather than trimming merged runs afterwards. The trimming approach would need addMerged to know about exclusion intervals keyed by coordinate and area, which is much more machinery. Cutting at the piece level is enough. The label cell's top piece always starts at x0 + inset, because its left side is shown and extend returns -mIntInset. Any piece of a neighbouring cell to the right on the same line starts at that neighbour's x0 minus the gap, which is the label cell's x1. So once the label cell's start is pushed right, the merged run starts at the pushed point, as long as the box stays within the first cell. The same argument holds for the left piece and the cell below. I will write in the setter's comment that the box lies within the first cell.

I cut the top piece only when the box reaches below the line, that is when mIntLabelHeight > mIntInset. In that case its start moves to max(start, x0 + mIntLabelWidth). I cut the left piece only when mIntLabelWidth > mIntInset, and its start moves to max(start, y0 + mIntLabelHeight). A flat, wide label that stays above the top line leaves the top line alone and does not open the left line either, since y0 + mIntLabelHeight is then no greater than the left piece's start. That is the correct geometry: the text reaches neither the top dashes nor the left ones.

There is one new edge case. For a one-cell area, the top piece runs from x0 + inset to x1 - inset. A label wider than gridSize - inset pushes the start to or past the end. Today add is never given an empty piece, because the inset is a fourteenth of the cell and gridSize always exceeds twice the inset. So I can safely make add drop any piece with start >= end. That changes nothing for existing input. Dropping matters because addMerged would otherwise draw a zero-length or backwards moveTo/lineTo. And since the key would then never be created, addMerged never sees an empty list for that coordinate.

Here is a worked example with gridSize 70, bold 4, small 1 on a 9 board, so inset is 5. For a single-cell area at row 0, column 0, x0 = y0 = 4 and x1 = y1 = 74. Today the top run is y = 9 from 9 to 69 and the left run is x = 9 from 9 to 69, meeting at (9, 9). With a label box of 24 by 20, both 20 and 24 exceed 5. The top run becomes 28 to 69, since 4 + 24 = 28. The left run becomes 24 to 69, since 4 + 20 = 24. The bottom and right runs are unchanged.

A second example is an area made of cells (0,0) and (0,1). Today the top piece of cell 0 ends at 74 + 1 = 75, because its right side is not shown and the neighbour's top is shown, so the thin gap is added. The top piece of cell 1 starts at pos(1) = 75 minus that same gap, giving 74. The pieces merge into one run from 9 to 140. With the label, the run becomes 28 to 140. The rest of the dash run is intact and only the corner opens.

Because of the flag, only the first cell of each area is affected. Bottom and right sides are never touched. Both paints draw the same path, so the selected outline shows the gap as well, which is what you want when the selected area's total must stay readable.

The setter does not rebuild paths itself, because the view does not keep the grids or areas after drawXuXian returns. The new size therefore applies on the next drawXuXian, and the setter's comment says so. That fits how the activity already works: it sets the size parameters first and then draws the areas. clear() leaves the label size as it is. It is a display setting like the ones from setSizeParams, not per-level data. Negative sizes are clamped to 0, so a bad measurement cannot push a start leftwards and lengthen a line. max(start, …) would prevent that anyway, but clamping keeps the stated meaning of 0 clean.

The comments need updating. The class comment should mention the open corner. The addCellSegments comment should say that the area's first cell leaves room for the total. Every comment I touch must stay true: extend's description of how far pieces reach is unchanged, because I only move a start after extend has run.

A test should pin down three things. First, with the default 0 by 0, the paths equal today's, including every run start and end in the two examples. Second, with 24 by 20 on the single-cell area, the top run starts at 28 and the left at 24, while the other runs are unchanged. Third, a label wider than the cell on a one-cell area drops the top piece entirely, with no zero-length segment. A further check is that a height no greater than the inset leaves the top run at 9 and the left run at 9 as well.

@@ -23,7 +23,8 @@
 /**
  * Draws the dashed area (cage) outlines over the board, inset from the cell edges. Cells are
  * placed as in SssdActivity: a bold line at the board edge and between boxes, a thin one between
- * the other cells.
+ * the other cells. When a label size is set, each outline leaves the top left corner of its area
+ * open so the area total is not crossed by the dashes.
  */
 public class XuXianView extends View {
 
@@ -40,6 +41,12 @@
      * Distance of the outline from the cell edge.
      */
     private int mIntInset;
+    /**
+     * Size of the area total in the first cell of each area, measured from the top left corner of
+     * the cell. The outline leaves this box open; 0 keeps the corner closed.
+     */
+    private int mIntLabelWidth;
+    private int mIntLabelHeight;
     private Paint mPaintNormal;
     private Paint mPaintSelected;
     private List<Path> mListAreaPath = new ArrayList<>();
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Leaves the top left corner of every area open for its total: a box of the given size from
+     * the top left corner of the area's first cell in row-major order, lying within that cell.
+     * Takes effect on the next drawXuXian; 0 by 0 closes the corner again.
+     */
+    public void setLabelSize(int width, int height) {
+        mIntLabelWidth = Math.max(0, width);
+        mIntLabelHeight = Math.max(0, height);
+    }
+
+    /**
      * Marks every cell edge that borders another area or the board edge, and builds one outline
      * per area. grids is the board in row-major order.
      */
@@ -115,11 +132,14 @@
             // Segments keyed by their fixed coordinate, so touching pieces merge into one dash run.
             Map<Integer, List<int[]>> horizontal = new TreeMap<>();
             Map<Integer, List<int[]>> vertical = new TreeMap<>();
+            // The first cell in row-major order holds the total; its top and left sides are always shown.
+            boolean label = true;
             for (int i = 0; i < n * n; i++) {
                 if (mIntAreaOfGrid[i] != k) {
                     continue;
                 }
-                addCellSegments(grids, i, horizontal, vertical);
+                addCellSegments(grids, i, label, horizontal, vertical);
+                label = false;
             }
             Path path = new Path();
             addMerged(path, horizontal, true);
@@ -164,9 +184,10 @@
     /**
      * Adds the inset pieces of the shown edges of cell i. Each piece ends short of a corner of
      * the outline, runs over the gap to the next cell where the edge goes straight on, and runs
-     * a further inset where the outline turns inwards, so the pieces of one area join up.
-     */
-    private void addCellSegments(List<JingDianShuDuGrid> grids, int i,
+     * a further inset where the outline turns inwards, so the pieces of one area join up. In the
+     * label cell the top and left pieces start past the label box where the box crosses them.
+     */
+    private void addCellSegments(List<JingDianShuDuGrid> grids, int i, boolean label,
                                  Map<Integer, List<int[]>> horizontal, Map<Integer, List<int[]>> vertical) {
         int n = mIntGongType;
         int r = i / n;
@@ -185,11 +206,17 @@
                 int y = side == 0 ? y0 + mIntInset : y1 - mIntInset;
                 int start = x0 - extend(grids, grid, 3, i - 1, side, gap(c, mIntBoxWidth));
                 int end = x1 + extend(grids, grid, 1, i + 1, side, gap(c + 1, mIntBoxWidth));
+                if (label && side == 0 && mIntLabelHeight > mIntInset) {
+                    start = Math.max(start, x0 + mIntLabelWidth);
+                }
                 add(horizontal, y, start, end);
             } else {
                 int x = side == 3 ? x0 + mIntInset : x1 - mIntInset;
                 int start = y0 - extend(grids, grid, 0, i - n, side, gap(r, mIntBoxHeight));
                 int end = y1 + extend(grids, grid, 2, i + n, side, gap(r + 1, mIntBoxHeight));
+                if (label && side == 3 && mIntLabelWidth > mIntInset) {
+                    start = Math.max(start, y0 + mIntLabelHeight);
+                }
                 add(vertical, x, start, end);
             }
         }
@@ -234,6 +261,10 @@
     }
 
     private void add(Map<Integer, List<int[]>> map, int key, int start, int end) {
+        if (start >= end) {
+            // A piece the label box has cut away entirely.
+            return;
+        }
         List<int[]> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
